Passing a view whose root is not a ConstraintLayout to ActivityMainBinding.bind fails inside an unchecked cast, before any child is looked up. The resulting ClassCastException does not say that the activity_main binding rejected the tree. Wrong-root failures should clearly say which layout expected what and what it actually got. They should stay a ClassCastException, so existing handling is unaffected.

Today bind starts by casting rootView straight to ConstraintLayout. It then walks card_view, lottie_bottom_bar and vp_tabs, breaking out to a NullPointerException that names the first missing ID. That second path is carefully diagnosed: the resource name of the failed ID goes into the message. The first failure mode has no diagnosis at all. If bind is given a different layout's tree, or a layout variant whose root is another ViewGroup, the cast fails with only the platform's generic cast text. That text does not mention activity_main or the binding, so a wrong root is much harder to trace than a missing child.

One option is to fold the root check into the missingId block and throw the same NullPointerException. That would change the exception type a wrong root produces today, and it would misdescribe the problem, because nothing is missing; the view is the wrong kind. So I keep ClassCastException and add an explicit instanceof test before the cast. The message names the layout, the expected class and the class actually found. The cast below then cannot fail. The existing comment about the root container needing no lookup stays true, since rootContainer is still rootView itself. The header comment describes bind as simply taking the root as rootContainer, so it has to mention the new up-front check and its exception.

Example: with a FrameLayout passed as rootView, today the cast throws a ClassCastException that says nothing of this binding. Afterwards it throws a ClassCastException whose message is "Root view of activity_main must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With a correct ConstraintLayout root that lacks vp_tabs, behaviour is unchanged in both versions. The check passes, card_view and lottie_bottom_bar are found, and the NullPointerException still ends with id/vp_tabs. A subclass of ConstraintLayout passes the instanceof test just as it passes the cast today, so no currently accepted root is rejected.

Other paths are unaffected. MainActivity hands ActivityMainBinding::inflate to its base activity. That path inflates R.layout.activity_main, whose root is the ConstraintLayout, so it never reaches the new throw. The message is built with concat, matching the missing-ID message, and needs no new import because ConstraintLayout is already imported. I considered including the root's own ID name too. But getResourceName can throw for IDs assigned at runtime, which would hide the real error, so the class names alone are the safer report.

A test should bind a plain FrameLayout and assert a ClassCastException whose message contains activity_main and both class names. A second test should bind a ConstraintLayout with only card_view and lottie_bottom_bar as children and assert the unchanged NullPointerException naming vp_tabs. A third should check that a fully populated ConstraintLayout still yields a binding where getRoot and rootContainer are the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_main layout, exposing its card view, bottom bar, tab pager and the root
- * container as typed non-null fields. inflate builds the tree and passes it to bind. bind takes
- * the root itself as rootContainer and looks up the three children in a fixed order, throwing with
- * the first missing ID's name if any is absent. The same ConstraintLayout ends up both in the
- * private root field returned by getRoot and in the public rootContainer field.
+ * container as typed non-null fields. inflate builds the tree and passes it to bind. bind first
+ * requires the root to be a ConstraintLayout, throwing a ClassCastException that names the layout
+ * and the actual root type otherwise, then takes the root itself as rootContainer and looks up the
+ * three children in a fixed order, throwing with the first missing ID's name if any is absent. The
+ * same ConstraintLayout ends up both in the private root field returned by getRoot and in the
+ * public rootContainer field.
  */
 package com.galdador.threebody.databinding;
 
@@ -80,6 +82,15 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // A root of any other type means bind was handed a tree that is not activity_main; reject it
+    // before any child lookup, naming the layout and the type actually found. It stays a
+    // ClassCastException, as the bare cast below would have thrown.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its ID.
     ConstraintLayout rootContainer = (ConstraintLayout) rootView;
     int id;
